Three result cards list the customer's request details and then figures that come from the answer: the shortened-term card, the deferral card and the extraction card. When the answer's transcode is anything other than "0", those figures are still listed, so a refused request can show a zero period or the word "null" as if it were an outcome. A refused request should show only the request details and the description explaining the refusal. Accepted requests must keep every row, in the same order and with the same text.

The three cards share a shape. Rows read from info come first, a few rows read from result follow, and the_desc is filled from result.getTransdesc(). The rows from result are added unconditionally, so they appear whatever the answer said. That is right when the request went through and wrong when it was refused, because a refusal has no new term, deferral or extracted amount to report.

The code already knows the difference. On the deferral card the status text is set under a test that the transcode equals "0", and the extraction card has a branch that hides the status line. The figures simply never take part in that decision. The result is a card without a success line that still presents numbers as if something had been worked out, right above a description that says otherwise.

Take a refused answer with transcode "1" on the first card, where getSqqs() gives 0. Today the suoduanqishu row reads "0", and the two rows after it are added as well. On the extraction card, if getBctqjeStr() returns a null string, joining it with "" produces the literal text "null" in the current_amount row. With the change, neither card gets those rows: the first ends at remaining_term and the extraction card ends at available_amount, each followed by the description. With transcode "0" and getSqqs() at 12, the row reads "12" both before and after, and its neighbours stay where they are.

I tie the rows to the transcode rather than to the look of each value. Dropping rows that are empty or zero seems tempting, but a zero can be a genuine answer on an accepted request, for instance a reduction of nothing, and hiding it there would lose information. It would also miss a refusal that happens to carry leftover non-zero figures. The transcode is what the deferral card already trusts for its status text, so the same test keeps that status and its figures in agreement.

Replacing the whole card with an error panel is another option, but it throws away too much. The request rows are still true after a refusal and help the customer see which loan or record was meant, and the description carries the reason. Keeping the card and leaving out only the figures is the smaller change. I also keep the condition inline in each method instead of adding a shared helper, since it is one short comparison and each card has its own labels and getters.

The comparison puts the literal first, so an answer with no transcode at all counts as not accepted and gets no figures, without throwing. One assumption deserves a check against the service: that it never sends meaningful figures with a code other than "0". The deferral card's status test already treats every other value as not successful, so the assumption is probably sound, but if a partial success code exists its figures would now be left out too.

Some comments need to follow the behaviour. The one on the first card says the last three rows come from the result, the one on the extraction card says the last row does, and the one on the deferral card promises two rows from the result after the request rows. Each would be misleading for a refused request, so each now states the condition. Nothing changes for callers: LoanFragment still passes its arguments to showEctqResult as before, and all the methods still hand one card to showList.

Tests should pin both sides for each card. With transcode "0", the row count, order and text must match what is shown now, including a figure that is legitimately zero. With another code, and with a null transcode, the container should hold only the rows read from info, while the_desc still shows the description from the answer. A refused extraction whose amount is null is worth its own case, since that is where the stray "null" would otherwise come back.

@@ -178,10 +178,17 @@
         container.addView(createInfoRow(R.string.current_loan_amount, info.getDkbjStr() + ""));
         container.addView(createInfoRow(R.string.loan_term, info.getDkqx() + ""));
         container.addView(createInfoRow(R.string.remaining_term, info.getSyqs() + ""));
-        // The last three rows, the period figures, come from the result rather than from info.
-        container.addView(createInfoRow(R.string.suoduanqishu, result.getSqqs() + ""));
-        container.addView(createInfoRow(R.string.suoqihoushengyuqishu, result.getSqsdhqkqx() + ""));
-        container.addView(createInfoRow(R.string.suoqihouyuehuankuane, result.getYhkjeStr() + ""));
+        // The last three rows, the period figures, come from the result rather than from info. A
+        // refused request has no such figures, so they are added only for transcode "0"; the
+        // description below explains a refusal.
+        if ("0".equals(result.getTranscode())) {
+            container.addView(createInfoRow(
+                    R.string.suoduanqishu, result.getSqqs() + ""));
+            container.addView(createInfoRow(
+                    R.string.suoqihoushengyuqishu, result.getSqsdhqkqx() + ""));
+            container.addView(createInfoRow(
+                    R.string.suoqihouyuehuankuane, result.getYhkjeStr() + ""));
+        }
         ((TextView) view.findViewById(R.id.the_desc)).setText(result.getTransdesc());
         // 3.显示视图
         List<View> list = new ArrayList<View>();
@@ -351,14 +358,18 @@
             status.setVisibility(View.GONE);
         }
         LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
-        // The name, record number and two amounts come from the request object; only the last row,
-        // the current amount, comes from the result.
+        // The name, record number and two amounts come from the request object; only the current
+        // amount, added last for an accepted request, comes from the result.
         container.addView(createInfoRow(R.string.name, 
                 FormatUtils.maskString(info.getXm(), 1)));
         container.addView(createInfoRow(R.string.extract_record_sn, info.getTqjldbh()));
         container.addView(createInfoRow(R.string.current_balance, info.getYeStr() + ""));
         container.addView(createInfoRow(R.string.available_amount, info.getKtqjeStr() + ""));
-        container.addView(createInfoRow(R.string.current_amount, result.getBctqjeStr() + ""));
+        // A refused request extracts nothing, so there is no current amount to show.
+        if ("0".equals(result.getTranscode())) {
+            container.addView(createInfoRow(
+                    R.string.current_amount, result.getBctqjeStr() + ""));
+        }
         ((TextView) view.findViewById(R.id.the_desc)).setText(result.getTransdesc());
         // 3.显示视图
         List<View> list = new ArrayList<View>();
@@ -550,8 +561,8 @@
         YCDKQXQZSJ info = (YCDKQXQZSJ) bundle.getSerializable("");
         YCDKQXResult result = (YCDKQXResult) bundle.getSerializable("");
         List<View> list = new ArrayList<View>();
-        // Built like showSddkqxResult: the request rows from info come first, then two rows from
-        // the result.
+        // Built like showSddkqxResult: the request rows from info come first, then, only when the
+        // request was accepted, two rows from the result.
         View view = createResultView();
         TextView status = (TextView) view.findViewById(R.id.the_status);
         if ("0".equals(result.getTranscode())) {
@@ -569,11 +580,14 @@
         container.addView(createInfoRow(R.string.current_loan_amount, info.getDkbjStr() + ""));
         container.addView(createInfoRow(R.string.loan_term, info.getDknx() + ""));
         container.addView(createInfoRow(R.string.remaining_term, info.getSyqs() + ""));
-        container.addView(createInfoRow(
-                R.string.longest_deferrable_period, result.getZqqs() + ""));
-        container.addView(createInfoRow(
-                R.string.maximum_reduction_of_deferral, 
-                result.getZq_yhkjeStr() + ""));
+        // Without transcode "0" there is no deferral to describe, so both figures are left out.
+        if ("0".equals(result.getTranscode())) {
+            container.addView(createInfoRow(
+                    R.string.longest_deferrable_period, result.getZqqs() + ""));
+            container.addView(createInfoRow(
+                    R.string.maximum_reduction_of_deferral,
+                    result.getZq_yhkjeStr() + ""));
+        }
         ((TextView) view.findViewById(R.id.the_desc)).setText(result.getTransdesc());
         list.add(view);
         this.view.showList(list);
